On the login screen, the floating label and in-field prompt of the email and password fields only follow focus changes, plus a few hand-written special cases. When code changes the text, they go stale. Pick a saved account and then edit the email: the password is wiped, but its label stays as if the field were filled, and the prompt to enter a password may not return. A saved account without a password gets the same wrong label. Both fields should always match their focus and content, from the moment the screen opens, with keyboard behaviour unchanged.

Each of the two login fields has two pieces of hint text. The TextInputLayout carries the short floating label, account or password, and the EditText inside it carries the longer prompt, input_account_hint or please_enter_your_password. The intent is clear from the focus listeners: a field that has focus or holds text shows the label and no prompt, and an empty field without focus shows the prompt and no label.

That rule is never written down as one rule, though. The account focus listener has a version of it, the password focus listener has another, loadDataforMvp sets the account hints by hand in three branches, and onAccount forces both labels on after filling the fields. Each copy handles the moment its author had in mind, and none of them handles text that is wiped while the field has no focus.

That case is ordinary here. The account watcher's afterTextChanged clears isMuiltAccountFrom and then calls mPasswordEt.getText().clear(). The user is typing in the email field at that point, so the password field is normally unfocused, no focus event fires for it, and nothing recomputes its hints.

Take a saved account with email a@example.com and password secret1, picked when the password field has never had focus. Under the present lines onAccount writes both texts and sets the password layout's hint to the password label. The user then adds one character to the email. The password becomes empty, but the layout's hint is still the password label. The EditText's own hint was never blanked, so if the layout gives it one, the label and the prompt probably end up drawn over each other in the empty field.

If the password field did have focus earlier, the result differs but is still wrong. Gaining focus set the EditText hint to an empty string, and losing it with text present leaves that empty string in place. After the wipe the field shows only the bare label, and please_enter_your_password does not come back until the user focuses the field and leaves it again. With the new rule both histories end the same way: length 0 and no focus give an empty layout hint and the please_enter_your_password prompt.

The second example is a saved account whose stored password is empty. At present onAccount sets the password label regardless, so an empty, unfocused field claims to be filled. After the change the decision comes from the text: length 0 without focus gives the prompt, and secret1 gives the label. For a normal saved account the result of picking it is what it is today.

I could fix this locally by adding two setHint calls after the clear in the account watcher. That would be one more hand-kept copy of the rule, and it would need its own focus check, because the wipe in the password watcher happens while the user is typing in that very field and the label must stay there. The scattered copies are the cause, so I prefer to have one place that decides and several places that ask it to look again.

That place is a small private inner class, FieldLabel, with one instance per field. It holds the layout, the EditText and the two resolved strings. Its update method computes a single boolean, focus or non-empty text, and sets both hints from it, so the label and the prompt can no longer disagree. It is also the focus listener for its field, and it still calls setKeyboardStatus(true, ...) on gaining focus, after the hints, in the same order as now. It is an inner class and not a static one because it needs that inherited keyboard method and the activity's resources.

I considered letting FieldLabel register a TextWatcher of its own. Both fields already have a watcher, and a second one would bring two more empty callback methods and a question of ordering. One refresh call at the end of each existing afterTextChanged does the job. Since refresh reads the live text and not the Editable it was handed, the nested call caused by clear() is harmless: the inner and outer calls both see an empty field and reach the same answer.

Those watchers run on every keystroke, so update remembers the last state it applied and returns early when nothing flips. Typing a long email touches the hints at most once. The remembered state is a Boolean that starts as null, because the layout file decides what is displayed before the first call, and I do not want to assume it matches either state. The first refresh therefore always writes both hints. This is only sound while nothing else sets them, which is why every direct setHint call on these two fields has to go, including the pair in onAccount.

In loadDataforMvp, what remains is the decision that belongs there: jump source 1 leaves the email empty, and any other value prefills the cached email if there is one. Afterwards both labels are refreshed explicitly. For the email field the outcomes are the same as now: a cached a@example.com gives the account label, and no cached email gives input_account_hint. The password field is not set here at present, so its opening look comes from the layout file; it now follows the same rule from the start. That may change its first appearance slightly, and it is part of what is wanted.

Construction order matters a little. loadDataforMvp and the watchers both use the FieldLabel instances, and the base class probably runs initData before loadDataforMvp, but I would rather not depend on it. Creating the instances in initView, right after the views are looked up, is safe in either order, and the explicit refresh calls mean the prefill does not rely on a watcher being attached already. The focus listeners are still registered in initData.

One detail needs care in the focus callback. FieldLabel passes the hasFocus argument it receives straight to update, while refresh asks the EditText with hasFocus(). The two should agree once the view has changed state, but the argument is the authoritative value during the callback. One small difference remains: an email field that loses focus with text in it now keeps an empty EditText hint where it currently gets input_account_hint. A hint is not drawn over text, and the prompt is restored as soon as the text goes, so the user sees no difference.

Nothing changes for other screens. They open this one through newIntent, createIntent and getStartIntent, and those keep their signatures and results. The login flow, the saved-account flag and the wiping of a filled password stay as they are; in particular onAccount still sets isMuiltAccountFrom only after both setText calls.

A UI test should pin the states and not the calls. Pick a saved account with a password, edit the email, and expect an empty password layout hint with please_enter_your_password in the field. Pick one with an empty password while that field is unfocused and expect the same. Pick one, focus the password field and type, and expect the text to be wiped while the label stays. Finally, open the screen with jump source 1 and with a cached email, and check both fields before anything is touched.

@@ -6,7 +6,8 @@
  * fills both fields and sets isMuiltAccountFrom. The text watchers and the eye toggle read that
  * flag, so an auto-filled password is wiped on edit and cannot be revealed. A successful login
  * saves the user through MultiAccountHelper with mHanlder, and that handler caches the user and
- * opens the main screen.
+ * opens the main screen. The floating label and the in-field prompt of both inputs are set only by
+ * FieldLabel, which derives them from focus and content.
  */
 package com.brivitor.user.activity;
 
@@ -111,6 +112,12 @@
     private TextInputLayout mAccountLayout;
     private DrawableEditText mPasswordEt;
     private TextInputLayout mPasswordLayput;
+    /**
+     * Own the hints of the account and password fields. They are created in initView, and every
+     * change of text or focus goes through them, so no other code calls setHint on these views.
+     */
+    private FieldLabel mAccountLabel;
+    private FieldLabel mPasswordLabel;
     private Button mSubmitBtn;
     private DefaultNavigationBar mToolBar;
     private TextView mIdcTag;
@@ -246,6 +253,12 @@
         mAccountLayout = (TextInputLayout) findViewById(R.id.tlayot_account);
         mPasswordEt = (DrawableEditText) findViewById(R.id.et_passwords);
         mPasswordLayput = (TextInputLayout) findViewById(R.id.tlayot_password);
+        // Created together with the views, so that initData and loadDataforMvp can both rely on
+        // them.
+        mAccountLabel = new FieldLabel(mAccountLayout, mAccountEt,
+                R.string.account, R.string.input_account_hint);
+        mPasswordLabel = new FieldLabel(mPasswordLayput, mPasswordEt,
+                R.string.password, R.string.please_enter_your_password);
         mSubmitBtn = (Button) findViewById(R.id.btn_login_in);
         // The data-center tag lives in the toolbar layout, so it is looked up on the toolbar
         // rather than on the activity.
@@ -281,30 +294,9 @@
         // Html.fromHtml lets the welcome string resource carry inline markup.
         mTips.setText(Html.fromHtml(getResources().getString(R.string.welcome_to_login)));
 
-        // The floating label shows while the field is focused or holds text. Otherwise the label
-        // is cleared and the hint moves inside the field. For example, leaving the field empty
-        // restores input_account_hint inside it.
-        mAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mAccountLayout.setHint(getResources().getString(R.string.account));
-                    mAccountEt.setHint("");
-                    setKeyboardStatus(true, mAccountEt);
-
-                } else {
-                    mAccountEt.setHint(getResources().getString(R.string.input_account_hint));
-                    String account = mAccountEt.getText().toString();
-                    if (account.length() > 0) {
-                        mAccountLayout.setHint(getResources().getString(R.string.account));
-
-                    } else {
-                        mAccountLayout.setHint("");
-                        mAccountEt.setHint(getResources().getString(R.string.input_account_hint));
-                    }
-                }
-            }
-        });
+        // Focus changes are handled by the label itself; text changes reach it through the
+        // refresh calls in the watchers below.
+        mAccountEt.setOnFocusChangeListener(mAccountLabel);
         mAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,28 +315,14 @@
                 // the password is cleared, so the password watcher's clear branch is not triggered
                 // again.
                 isMuiltAccountFrom = false;
+                // Clearing a filled password runs the password watcher, which refreshes the
+                // password label even though that field has no focus.
                 mPasswordEt.getText().clear();
+                mAccountLabel.refresh();
             }
         });
 
-        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPasswordLayput.setHint(getResources().getString(R.string.password));
-                    mPasswordEt.setHint("");
-                    setKeyboardStatus(true, mPasswordEt);
-                } else {
-                    String password = mPasswordEt.getText().toString();
-                    if (password.length() > 0) {
-                        mPasswordLayput.setHint(getResources().getString(R.string.password));
-                    } else {
-                        mPasswordLayput.setHint("");
-                        mPasswordEt.setHint(getResources().getString(R.string.please_enter_your_password));
-                    }
-                }
-            }
-        });
+        mPasswordEt.setOnFocusChangeListener(mPasswordLabel);
         mPasswordEt.setOnDropArrowClickListener(this);
         mPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -368,6 +346,9 @@
                     mPasswordEt.getText().clear();
                     isMuiltAccountFrom = false;
                 }
+                // Runs after a possible wipe and reads the live text, so the label matches what is
+                // left in the field.
+                mPasswordLabel.refresh();
 
             }
         });
@@ -410,20 +391,16 @@
     public void loadDataforMvp() {
         // Jump source 1 always shows an empty account field. Any other value prefills the cached
         // email when one exists.
-        if (mJumpSource == 1) {
-            mAccountLayout.setHint("");
-            mAccountEt.setHint(getResources().getString(R.string.input_account_hint));
-        } else {
+        if (mJumpSource != 1) {
             String useremail = UserCacheManager.getInstance().getUserEmail();
             if (!StringUtil.isEmpty(useremail)) {
-                mAccountLayout.setHint(getResources().getString(R.string.account));
-                mAccountEt.setHint("");
                 mAccountEt.setText(useremail);
-            } else {
-                mAccountLayout.setHint("");
-                mAccountEt.setHint(getResources().getString(R.string.input_account_hint));
-            }
-        }
+            }
+        }
+        // Neither field may have seen a text or focus change yet, so both labels are brought into
+        // their starting state here.
+        mAccountLabel.refresh();
+        mPasswordLabel.refresh();
 
         // The checkbox starts from the pw_check extra, which is false when the screen is opened
         // without it.
@@ -880,8 +857,8 @@
         // before.
         mRemberPwCB.setChecked(true);
 
-        mPasswordLayput.setHint(getResources().getString(R.string.password));
-        mAccountLayout.setHint(getResources().getString(R.string.account));
+        // The labels need no call here: the setText calls above run the watchers, which refresh
+        // them. A saved account without a password keeps the prompt in the password field.
         MultiAccountHelper.onDismissionPop();
     }
 
@@ -1060,4 +1037,56 @@
     public static Intent createIntent(Context context) {
         return getStartIntent(context);
     }
+
+    /**
+     * Keeps the floating label of a TextInputLayout and the prompt inside its EditText in step.
+     * A field that is focused or holds text shows the label and no prompt; an empty field without
+     * focus shows the prompt and no label. It serves as the focus listener of its field, and
+     * whoever changes the text calls refresh.
+     */
+    private class FieldLabel implements View.OnFocusChangeListener {
+        private final TextInputLayout mLayout;
+        private final EditText mEditText;
+        private final String mLabel;
+        private final String mPrompt;
+        /**
+         * The state applied last, or null before the first update, when the hints still come from
+         * the layout file.
+         */
+        private Boolean mFloating;
+
+        FieldLabel(TextInputLayout layout, EditText editText, int labelId, int promptId) {
+            mLayout = layout;
+            mEditText = editText;
+            mLabel = getResources().getString(labelId);
+            mPrompt = getResources().getString(promptId);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update(hasFocus);
+            if (hasFocus) {
+                setKeyboardStatus(true, mEditText);
+            }
+        }
+
+        /**
+         * Re-evaluates the field after its text may have changed.
+         */
+        void refresh() {
+            update(mEditText.hasFocus());
+        }
+
+        private void update(boolean hasFocus) {
+            boolean floating = hasFocus || mEditText.getText().length() > 0;
+            // The watchers call this on every keystroke, so the hints are only touched when the
+            // state flips.
+            if (mFloating != null && mFloating == floating) {
+                return;
+            }
+            mFloating = floating;
+            mLayout.setHint(floating ? mLabel : "");
+            mEditText.setHint(floating ? "" : mPrompt);
+        }
+    }
 }
